The handling of question results repeats itself. For each of the three requests (question list, commit, check) the same long test decides whether the result is usable, and the same "report the failure and show loading" response is written out again. The requests are told apart by bare numbers, and the success code is a repeated literal. A correction to any of these rules has to be made several times and can easily miss one. Each rule should be stated once and the requests should be recognisable by name, with no change in what the screen or the statistics receive.

The result handling is one switch on the task id, and each of its three branches opens with the same question: did the call succeed, is there a payload, and is that payload the type this request expects? The three conditions mean the same thing, yet they are not even written alike. The one for 1000 wraps the type test in its own parentheses and the other two do not, so a reader has to compare them piece by piece to learn that they agree.

The other half of the repetition is the response to an unusable result. Each branch ends by calling StatisticsHelper.reportTaskError and then view.showLoading, and the commit branch does so a second time for an empty code. That makes four copies of a two-line rule. If the screen should one day react differently to a failed call, all four have to be found, and a missed one would leave a single request behaving differently with nothing to point it out.

Then there are the literals. The ids 1000, 1001 and 1002 say nothing about which request they belong to; only the response types and the comments above the cases do. The string "000000" stands in all three branches as the success code. None of this is wrong today, but it makes the part of the class with the most decisions in it the slowest to read.

I want each of these rules to exist once. The acceptance test becomes a small generic method, payloadOf, that takes the result and the expected class and returns either the typed payload or null. The failure response becomes reportAndShowLoading. The ids and the success code become private constants. Each branch then says which type it expects and goes straight to what is particular to it.

I consider going further and giving the question list and check branches one common routine, because both compare the code with "000000" and call onError otherwise. I decide against it. What they do on success differs: one passes on a data object tested with GeneralUtils.isNotNull, the other a string tested with TextUtils.isEmpty. A shared routine would need a callback or an extra interface for two users, and that costs more reading than the few lines it saves.

A separate handler method per request is the other obvious shape. It would work, but with the common test and the common failure response gone from the branches, what remains is short enough to stay in the switch, directly beneath the comments that describe each case. Keeping it there also means those comments remain next to the code they explain, and they stay true as written.

The acceptance test has to mean exactly what it means now. Today it asks for a non-null result, a successful call, a non-null payload and an instanceof match, in that order. In payloadOf I keep the null test and the success test first, so getData is still not called on a failed result. Class.isInstance returns false for null, just as instanceof does, so it covers the payload null test and the type test together. A subclass of the expected type is accepted before and after.

Using null as the "not usable" answer is safe here because a payload that passes the test can never be null itself. No caller can confuse a missing payload with a valid one. There is also a scoping detail: the typed variable now sits at the level of the case, and all cases of a switch share one scope. Three variables called resp would not compile, so I name them questionResp, commitResp and checkResp, which also reads better.

Take a result for id 1000 whose call failed. Under the present lines the long condition is false, the final else runs, the task is reported and the view shows loading. Under the new lines payloadOf returns null because isSuccess is false, questionResp is null, and reportAndShowLoading makes the same two calls in the same order. A successful call for 1000 that carries a CheckQuestionResp ends the same way both times, this time because of the type.

Take a successful commit result for id 1001 with code "000001" and message "closed". Today the code is not empty, so the view receives onCommitResult("000001", "closed"), and afterwards the task is reported because the code differs from "000000". With the new lines the same two calls follow in that order, since only the variable name and the name of the success code are different. With an empty code the view gets no onCommitResult; the task is reported and loading is shown, now through the common method.

Some differences between the branches look accidental, and I must not smooth them out. A question list result with code "000000" but null data shows loading without being reported, and the check branch does the same for an empty string. Those two stay plain view.showLoading calls. Sending them through reportAndShowLoading would look tidy but would add failure reports that the statistics do not receive today. The commit branch also keeps calling the view before it reports, while the other two report before onError.

Nothing changes for the callers. Two activities construct the presenter with themselves as the argument, and the start activity calls checkAnswers with its parameter list; neither the constructor nor that method is affected. Everything I introduce is private. The ids probably have to match the ones the repository assigns to its tasks, so the constants keep the values 1000, 1001 and 1002, with a comment saying so. The comment at the top of the class should mention where the payload is checked.

A test with a mocked view should pin down each id against a failed call, a missing payload and a payload of the wrong type, expecting one report and one showLoading every time. It should also cover the success code with and without data, another code for each request, and the empty commit code. The two cases that show loading with no report deserve their own assertions, because they are the ones a later clean-up is most likely to break. The order of the calls in the commit branch is worth checking as well.

@@ -1,9 +1,9 @@
 /*
  * Connects the questions screen to a QuestionRepository. The three public methods pass request
  * parameters straight to the repository, and results come back through onJsonResult. There the
- * task id picks the expected response type, and each outcome goes to one view callback. Failures
- * are also reported through StatisticsHelper, and results that arrive while no view is attached
- * are dropped.
+ * task id picks the expected response type, payloadOf checks the result against it, and each
+ * outcome goes to one view callback. Failures are also reported through StatisticsHelper, and
+ * results that arrive while no view is attached are dropped.
  */
 package com.mivaro.mobile.psc.myinfo.questions.presenter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class QuestionPresenter extends BaseActivityPresenter<QuestionView> {
+
+    // Ids of the tasks whose results are handled here; they must match the ids the tasks carry.
+    private static final int TASK_LOAD_QUESTIONS = 1000;
+    private static final int TASK_COMMIT_ANSWERS = 1001;
+    private static final int TASK_CHECK_ANSWERS = 1002;
+
+    private static final String CODE_SUCCESS = "000000";
 
     private QuestionRepository repository;
 
@@ -61,65 +68,81 @@
             // its code is "000000" and data is non-null. Code "000000" with null data shows
             // loading. Any other code is reported and sent to onError with its message. A failed
             // call or wrong payload type is reported and shows loading.
-            case 1000:
-                if ((result != null && result.isSuccess()) && (result.getData() != null) && (result.getData() instanceof QuestionResp)) {
-                    QuestionResp resp = (QuestionResp) result.getData();
-                    if ("000000".equals(resp.getCode())) {
+            case TASK_LOAD_QUESTIONS:
+                QuestionResp questionResp = payloadOf(result, QuestionResp.class);
+                if (questionResp != null) {
+                    if (CODE_SUCCESS.equals(questionResp.getCode())) {
                         //成功请求到数据
-                        if (GeneralUtils.isNotNull(resp.getData()))
-                            view.onQuestionLoaded(resp.getData());
+                        if (GeneralUtils.isNotNull(questionResp.getData()))
+                            view.onQuestionLoaded(questionResp.getData());
                         else
                             view.showLoading();
                     } else {
                         StatisticsHelper.reportTaskError(task);
-                        view.onError(resp.getCode(), resp.getMsg());
+                        view.onError(questionResp.getCode(), questionResp.getMsg());
                     }
                 } else {
-                    StatisticsHelper.reportTaskError(task);
-                    view.showLoading();
+                    reportAndShowLoading(task);
                 }
                 break;
             // Every non-empty code goes to onCommitResult, "000000" included; codes other than
             // "000000" are also reported. An empty code, a failed call or a wrong payload type is
             // reported and shows loading.
-            case 1001:
-                if ((result != null && result.isSuccess()) && (result.getData() != null) && result.getData() instanceof CommitQuestionResp) {
-                    CommitQuestionResp resp = (CommitQuestionResp) result.getData();
-                    String respCode = resp.getCode();
+            case TASK_COMMIT_ANSWERS:
+                CommitQuestionResp commitResp = payloadOf(result, CommitQuestionResp.class);
+                if (commitResp != null) {
+                    String respCode = commitResp.getCode();
                     if (!TextUtils.isEmpty(respCode)) {
-                        view.onCommitResult(respCode, resp.getMsg());
-                        if (!"000000".equals(respCode)) {
+                        view.onCommitResult(respCode, commitResp.getMsg());
+                        if (!CODE_SUCCESS.equals(respCode)) {
                             StatisticsHelper.reportTaskError(task);
                         }
                     } else {
-                        StatisticsHelper.reportTaskError(task);
-                        view.showLoading();
+                        reportAndShowLoading(task);
                     }
                 } else {
-                    StatisticsHelper.reportTaskError(task);
-                    view.showLoading();
+                    reportAndShowLoading(task);
                 }
                 break;
             // Works like the question list case, except that the view gets the response's data
             // string, and an empty string shows loading instead of calling onCheckAnswered.
-            case 1002:
-                if ((result != null && result.isSuccess()) && (result.getData() != null) && result.getData() instanceof CheckQuestionResp) {
-                    CheckQuestionResp resp = (CheckQuestionResp) result.getData();
-                    if ("000000".equals(resp.getCode())) {
-                        String data = resp.getData();
+            case TASK_CHECK_ANSWERS:
+                CheckQuestionResp checkResp = payloadOf(result, CheckQuestionResp.class);
+                if (checkResp != null) {
+                    if (CODE_SUCCESS.equals(checkResp.getCode())) {
+                        String data = checkResp.getData();
                         if (!TextUtils.isEmpty(data))
                             view.onCheckAnswered(data);
                         else
                             view.showLoading();
                     } else {
                         StatisticsHelper.reportTaskError(task);
-                        view.onError(resp.getCode(), resp.getMsg());
+                        view.onError(checkResp.getCode(), checkResp.getMsg());
                     }
                 } else {
-                    StatisticsHelper.reportTaskError(task);
-                    view.showLoading();
+                    reportAndShowLoading(task);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the payload of a successful call as the given type, or null if the call failed,
+     * carried no payload or carried one of another type.
+     */
+    private static <T> T payloadOf(SuningNetResult result, Class<T> type) {
+        if (result != null && result.isSuccess() && type.isInstance(result.getData())) {
+            return type.cast(result.getData());
+        }
+        return null;
+    }
+
+    /**
+     * The common answer to a result that cannot be used: reports the task as failed, then shows
+     * loading. Results that show loading without counting as a failure must not come here.
+     */
+    private void reportAndShowLoading(SuningJsonTask task) {
+        StatisticsHelper.reportTaskError(task);
+        view.showLoading();
+    }
 }
